The in-progress consultations list can only be refreshed by leaving the tab and coming back. Pull-to-refresh is switched off, and when the request fails or returns nothing, the list is replaced by the empty view, which offers no way to try again. Patients waiting for a doctor to reply, or recovering from a timeout, have no direct way to reload. The list should reload when it is pulled down, and a tap on the empty view should retry. A pull should show only the pull spinner, not the full loading overlay as well.

Today initView registers the fragment as the refresh and load-more listener and turns load-more off. It then calls mSwipeToLoadLayout.setEnabled(false), with the comment that the pull gesture starts no refresh. So onRefresh, which simply calls loadData, is wired up but never reached. The only reloads are the first one in initView and the one in onHiddenChanged when the fragment becomes visible again. Nothing on screen lets the user ask for fresh data.

The gap is worst in the failure paths. In handleResponse, a null or empty result sets ll_empty to VISIBLE and mSwipeToLoadLayout to GONE. onError does the same and toasts "请求超时". Once that happens, the list container is gone, so even an enabled pull gesture would have nothing to pull. The empty view has no click handler, so the screen stays stuck until the user switches tabs.

Take one example. The patient opens the tab and the request times out. Today onError shows ll_empty, hides the swipe layout and shows the toast, and the screen then stays empty until the tab is hidden and shown again. With the change, a tap on ll_empty calls loadData with the overlay on. onBefore shows the loading dialog and the request goes out again. If two records come back, handleResponse sets ll_empty to GONE, makes the swipe layout visible, clears inquiryList, adds both records and notifies the adapter.

I want two entry points. The first is the pull gesture on the list itself. I turn it back on with setEnabled(true), which the file already calls on this layout, in place of false. I don't rely on a separate refresh toggle the file never calls. Load-more stays disabled because the request has no page parameter and returns every consultation in progress in one response. The unused pageNum field stays untouched. The second entry point is a click listener on ll_empty that retries, because that view is exactly what the user sees when there is nothing to pull. View.OnClickListener comes from android.view.View, which is already imported.

The loading indicator needs care. onBefore calls showLoading and onAfter calls hideLoading, probably a modal dialog from BaseFragment. During a pull, the swipe layout already shows its own header spinner, and a dialog on top of it would be redundant and would cover the list. So loadData takes a final boolean showProgress, and onBefore and onAfter call showLoading and hideLoading only when it is true. The first load in initView, the reload in onHiddenChanged and a tap on the empty view pass true, which keeps today's behaviour for the paths that exist now. onRefresh passes false. onLoadMore also passes false. It stays unreachable while load-more is off, but if it were ever triggered it would come from a gesture with its own footer spinner. loadData is private, so changing its signature only touches callers inside this class.

Take a second example: the list shows two records and the user pulls down. Today nothing happens because the layout is disabled. With the change, onRefresh calls loadData(false). No overlay appears, and the header spinner runs until handleResponse calls stopRefreshing before it parses the data. If the server now returns three records, inquiryList is cleared and refilled with three. If it returns an empty list, the empty view replaces the list as it does today, and a tap on that view can then retry.

There is one new edge case. If no user is stored, loadData returns early without a request. Before, that was harmless because nothing had started a visible refresh. Now a pull can start the header spinner, and with no callback to call stopRefreshing it would keep spinning. So the not-logged-in branch calls stopRefreshing(mSwipeToLoadLayout) before returning. The callback's onError already passes this field to stopRefreshing even when it may be null, so that helper probably tolerates a null layout and an idle one. That is worth confirming in BaseFragment. The list itself still stays as it was in that branch, as the class comment says.

I also considered letting repeated taps on the empty view be suppressed while a request is in flight. That would need the fragment to track in-flight state, and it would rely on onAfter being called on the error path too, which the HTTP library probably does but which I would rather not build on for this change. A second tap during a slow request simply posts once more. Each non-empty response fully replaces inquiryList, so the end state is the same.

Comments have to follow the code. The class header says initView turns off pull-to-refresh and that reloads happen only when the fragment is shown again. Both become false, so the header should say that pull-to-refresh is on, load-more is off, a tap on the empty view retries, and a pull with no stored user just stops the spinner. The comment above setEnabled in initView also has to describe the enabled gesture instead of the disabled one. The comment on inquiryList about clear-and-addAll stays true, because the replacement logic in handleResponse does not change.

A test should pin down several things. onRefresh triggers a request without showLoading, while initView, onHiddenChanged(false) and a click on ll_empty trigger one with showLoading and hideLoading around it. After an error, clicking ll_empty sends a new request and a successful two-item response makes the list visible with two rows. A refresh with no stored user sends no request and leaves the layout not refreshing. The request parameters userId, type and state stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in patient's consultations still in progress and opens the chat for a tapped
- * row. initView wires the adapter to inquiryList, turns off pull-to-refresh and load-more, and
- * calls loadData. loadData posts one request and replaces the whole list with the result. The
- * fragment reloads whenever it is shown again. With no user stored, loadData returns without a
- * request and the list stays as it was.
+ * row. initView wires the adapter to inquiryList, keeps pull-to-refresh on but load-more off, lets a
+ * tap on the empty view retry, and calls loadData. loadData posts one request and replaces the
+ * whole list with the result; only a pull skips the loading overlay, since the pull header already
+ * spins. The fragment reloads whenever it is shown again, when the list is pulled down and when the
+ * empty view is tapped. With no user stored, loadData stops any pull spinner and returns without a
+ * request, and the list stays as it was.
  */
 package com.welsadex.healthyhebei.inquiry;
 
@@ -76,16 +78,30 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        // With the layout disabled, the pull gesture starts no refresh; reloads come from initView
-        // and onHiddenChanged.
-        mSwipeToLoadLayout.setEnabled(false); //禁用下拉刷新
-        loadData();
-    }
-
-    private void loadData() {
+        // Pulling the list down reloads it through onRefresh; load-more stays off because the
+        // request returns every consultation in progress at once.
+        mSwipeToLoadLayout.setEnabled(true); //启用下拉刷新
+        // The empty view replaces the list when nothing came back or the request failed, so it
+        // cannot be pulled; a tap on it retries instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        loadData(true);
+    }
+
+    /**
+     * @param showProgress whether to show the loading overlay; false for a pull, whose header
+     *                     already shows a spinner.
+     */
+    private void loadData(final boolean showProgress) {
         // No stored user means not logged in; returning here also avoids calling getSysUserId on
         // null.
         if (PreferenceUtils.getNUser() == null) { //未登录
+            // A pull may already have started the header spinner, and no callback will stop it.
+            stopRefreshing(mSwipeToLoadLayout);
             return;
         }
         httpClient.post().url("https://service.clinic.example/portal/frontinquirynew/inquiryPAction_selInquiryByPersonId.do")
@@ -96,13 +112,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
                 super.onBefore(request, id);
             }
 
             @Override
             public void onAfter(int id) {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
                 super.onAfter(id);
             }
 
@@ -156,12 +176,12 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -169,7 +189,7 @@
         // Reloads each time the fragment is shown again, so consultations started or ended
         // meanwhile are reflected.
         if (!hidden) {
-            loadData();
+            loadData(true);
         }
     }
 
